The tests for the per-category quote list only ever look at the first two rows of one category. The row helper counts the RecyclerView's laid-out children, so it breaks for any row below the first screen and after any scroll. Nothing checks that the other categories on the home screen open a titled, non-empty list. Copy and share are only exercised on the first quote. The tests should reach any row by its adapter position, cover every home category, and confirm that copy and share on a later row act on that row's quote.

Today `row(activity, position)` looks up the RecyclerView and returns `list.getChildAt(position)`. Its own comment admits the limit: a child index matches an adapter position only while the list is unscrolled and the row is on screen. Every test in the class respects that limit by touching only rows 0 and 1 of "Sad Shayari". That works, but it means the suite says nothing about the rest of a category. It also says nothing about the other categories the home screen offers, and nothing about whether copy, share and WhatsApp pick up the quote of the row they sit in rather than the first one.

Take "Sad Shayari" with more quotes than fit on one screen. With the current helper, `row(activity, 0)` gives the view showing SAD and `row(activity, 1)` gives "Some doors close without a sound." Once the list has been scrolled to its end, `getChildAt(0)` is whichever row happens to be at the top, so `text(row(activity, 0))` would no longer be SAD. For a position past the laid-out children, `getChildAt` returns null and `text` fails with a NullPointerException, not with a message about the row. The helper cannot reach the last quote at all.

The fix belongs in `row` itself, because `text` and `click` both go through it. The new version asks the list to `scrollToPosition(position)` and idles the main looper. The `open` helper already relies on that idle to let the RecyclerView bind and lay out. It then returns `findViewHolderForAdapterPosition(position).itemView`. That lookup is by adapter position, so it means the same thing wherever the list currently stands.

When the holder is still missing, `assertNotNull` reports "row N was not laid out" instead of letting a null reach `text`. That needs the `assertNotNull` import. The comment above the lookup has to change too, because the old one describes the `getChildAt` restriction that no longer applies.

I considered the other route the code suggests: keep `getChildAt` and just avoid scrolling, or make the test window taller. That would leave `position` tied to whatever fits on a screen, and it still cannot reach the last quote. Measuring child offsets by hand is also possible, but the view holder lookup is what RecyclerView offers for this exact question.

For the existing tests, the change is invisible. The list is unscrolled when they call `row(sad, 0)` and `row(sad, 1)`, so scrolling to those positions is a no-op. The holder's itemView is the same view `getChildAt` returned, and every current assertion keeps its meaning. The static helpers are meant to be shared with the pager test too. A caller that passes an on-screen position keeps getting the same row, so nothing changes for anyone who imports them.

Two small helpers round this out. `count(activity)` returns the adapter's `getItemCount()`, so tests can address the last row without assuming a number of quotes. `shared(quote)` builds the text both share buttons send: the quote, three line breaks, "Download the app 👉 " and STORE. The existing share test spells that string out inline. I point it at the helper, which checks exactly the same string for SAD. The new last-row test then compares against the same expectation, and the format lives in one place.

The first new test covers the categories. It opens MainActivity, clicks `R.id.category` and idles, exactly as the existing navigation test does before it touches `shayariCategories`. It asserts the collection is not empty, then walks it. The collection is probably a list of strings, given that the existing test calls `contains` with the string extra. For each category it checks three things: a matching `.json` asset exists, `open(category)` shows the category as the action bar title, and `count` is positive. It also checks that the first and last rows carry non-blank text.

The existing test already checks the asset for whatever the today card picks. This widens that check from one random choice to all of them, using the same `getAssets().list("")` call, which is why the method keeps `throws Exception`. The asset, count and row-text assertions carry the category name in their messages, so a failure in one of them points at the broken category.

I check only the first and last rows per category rather than every row, to keep the loop from scrolling through every quote of every category. The last row is the one the old helper could never reach, and it is where a truncated or malformed asset would show. Exhaustive coverage of one category is done separately.

That separate test walks "Sad Shayari" from 0 to `count - 1` and asserts each row's text is non-blank. It then asks for rows 0 and 1 again. After the walk the list sits at its end, so under the old helper `row(activity, 0)` would have returned the top visible row, not SAD. With the new helper it scrolls back and returns SAD, and row 1 returns "Some doors close without a sound." This round trip pins the helper's contract: a position means an adapter position regardless of earlier scrolls.

The last new test takes the last row of "Sad Shayari". It asserts `last > 0`, since the navigation test already shows at least two quotes, so this row is not row 0. It reads that row's quote and clicks its copy button. The clipboard must then hold that quote and the toast must read "Copied".

It then clicks share and WhatsApp on the same row. The chooser title stays "Share Via", and the inner intent's EXTRA_TEXT must equal `shared(quote)`. The WhatsApp intent must be pinned to com.whatsapp and carry the same text. If the adapter bound every button to the first quote, or to a stale position after recycling, this is where it would show. The first-row tests could never catch that.

One edge case is that `click` calls `row`, which now scrolls before every button press. For the save test this changes nothing: it clicks row 0 of an unscrolled list twice, and scrolling to 0 keeps the same row. No existing check is loosened. The share test's literal string becomes a call that yields the identical string, and all other assertions stay as they are. The header comment now describes what `row`, `count` and `click` do and lists the categories and off-screen rows among what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Checks StatusActivity, the per-category quote list, and supplies the static helpers, the SAD
  * quote and the STORE link that PagerActivityTest imports. open builds and idles the activity from
- * an intent whose "Type" extra names the category. row and text read laid-out RecyclerView
- * children, and click returns the intent a row button started. Tests cover reaching the list from
- * MainActivity, the ad step, copy, share and the permission-gated image save.
+ * an intent whose "Type" extra names the category. row scrolls the list until the given adapter
+ * position is laid out and returns that row, text reads its quote, count gives the adapter size
+ * and click returns the intent a row button started. Tests cover reaching the list from
+ * MainActivity, every category the home list offers, rows past the first screen, the ad step,
+ * copy, share and the permission-gated image save.
  */
 package com.melvara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
@@ -61,13 +65,28 @@
 
     static View row(StatusActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.RecycleView);
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list is unscrolled and the row is on screen.
-        return list.getChildAt(position);
+        // Scrolling first and asking for the holder by adapter position keeps position meaningful
+        // for rows below the first screen and after earlier scrolls; getChildAt would count only
+        // the children laid out at the moment.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    static int count(StatusActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.RecycleView);
+        return list.getAdapter().getItemCount();
     }
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    static String shared(String quote) {
+        // The text both share buttons send: the quote, three line breaks and the store link.
+        return quote + "\n\n\nDownload the app 👉 " + STORE;
     }
 
     static Intent click(StatusActivity activity, int position, int id) {
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void everyHomeCategoryOpensATitledListOfQuotes() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> assets = Arrays.asList(home.getAssets().list(""));
+        assertFalse(home.shayariCategories.isEmpty());
+        for (String category : home.shayariCategories) {
+            assertTrue(category + " has no asset", assets.contains(category + ".json"));
+            StatusActivity activity = open(category);
+            assertEquals(category, activity.getSupportActionBar().getTitle());
+            int size = count(activity);
+            assertTrue(category + " has no quotes", size > 0);
+            // The first row and the last one, which only a scrolled list can show.
+            assertFalse(category, text(row(activity, 0)).trim().isEmpty());
+            assertFalse(category, text(row(activity, size - 1)).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void copyPutsTheRowQuoteOnTheClipboard() {
         StatusActivity activity = open("Sad Shayari");
         row(activity, 0).findViewById(R.id.copy).performClick();
@@ -124,7 +162,7 @@
         Intent share = click(activity, 0, R.id.share);
         assertEquals("Share Via", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SAD + "\n\n\nDownload the app 👉 " + STORE, text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shared(SAD), text.getStringExtra(Intent.EXTRA_TEXT));
         // No package means the system chooser may offer any app; the WhatsApp button below pins
         // com.whatsapp and sends identical text.
         assertNull(text.getPackage());
@@ -158,4 +196,39 @@
         // the URI points at the written capture.
         assertArrayEquals(Files.readAllBytes(capture.toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
+
+    @Test
+    public void rowsPastTheFirstScreenAreReachableAndKeepTheirQuotes() {
+        StatusActivity activity = open("Sad Shayari");
+        int size = count(activity);
+        for (int i = 0; i < size; i++) {
+            assertFalse("row " + i, text(row(activity, i)).trim().isEmpty());
+        }
+        // The walk leaves the list at its end; asking for the top rows again scrolls back and
+        // returns them by adapter position, not whatever child is now first.
+        assertEquals(SAD, text(row(activity, 0)));
+        assertEquals("Some doors close without a sound.", text(row(activity, 1)));
+    }
+
+    @Test
+    public void copyAndShareOnTheLastRowUseThatRowsQuote() {
+        StatusActivity activity = open("Sad Shayari");
+        int last = count(activity) - 1;
+        assertTrue(last > 0);
+        String quote = text(row(activity, last));
+
+        row(activity, last).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        Intent share = click(activity, last, R.id.share);
+        assertEquals("Share Via", share.getStringExtra(Intent.EXTRA_TITLE));
+        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared(quote), text.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent whatsapp = click(activity, last, R.id.whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(shared(quote), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
